Turning a trait off does not really turn it off. After unsetFlag for the colour, flip, hue, saturation or data bit, the old value stays in the genome. When a later combine switches the bit back on, it builds on that stale value instead of starting fresh. A mask such as (byte) 6 also leaves the link arrays in place, because only the exact value 2 drops them. Values left behind by clearFlag resurface in combine the same way.

A trait whose bit is off should behave as if it had never been set. This matters because combined genomes otherwise inherit values nobody asked for.

Each trait in this class has two parts: a bit in flags that says whether it is on, and one or more fields that hold its value. reset puts every field at a neutral value. That means zero channels, unflipped, hue 0, saturation 100, no data and no links, and flags is 0. The setters (setColor, enableFlip, setHue, setSaturation, setData, buildParts) write a value and set the matching bit. The value and the bit only get out of step when a bit is cleared on its own.

unsetFlag calls clearFlag and then checks flag1 == 2. Only in that case does it call clearArrays. For 4, 8, 16, 32 and 64 it clears the bit and leaves red, green, blue, flipped, hue, saturation, dataType and data as they were. The equality test has a second gap. A combined mask such as (byte) 6 clears both bits in flags, but flag1 is not 2, so the link arrays and synapseCount survive with bit 2 already gone.

The stale values matter because of how combine works. Each branch is chosen only by g2's bits, and every branch but the data one then reads this genome's current field as the starting point. Nothing checks whether this genome's own bit for that trait is set. A genome built with the default constructor holds neutral values anyway, so nothing goes wrong there. After unsetFlag or clearFlag, though, the stale value takes part in the merge.

Here is a concrete case. A genome gets setColor with red 5, and then unsetFlag((byte) 4). Its flags no longer show a colour, but red is still 5. It is then combined with a g2 whose bit 4 is set and whose red is 3. The colour branch computes clamp(5 + 3, -31, 31), so the result's red is 8 with bit 4 set, as if the offset of 5 had never been switched off. The intended result is 3, g2's offset on top of no offset.

Hue goes the same way. After setHue(300) and unsetFlag((byte) 16), combine with a g2 at hue 100 gives (300 + 100) % 360 = 40. It should give 100. Saturation 40 left behind under a cleared bit, combined with a g2 at 50, gives 40 * 50 / 100 = 20 instead of 50. A stale flipped of true, combined with a flipped g2, toggles to false when the genome should come out flipped. For links, unsetFlag((byte) 6) on a genome with three links leaves synapseCount at 3. A later combine with a linked g2 merges those three links into the result.

I fix this in two places. The first is unsetFlag. It tests each bit of flag1 with a mask instead of comparing flag1 to 2. For every bit that is dropped, it returns the trait to exactly the value reset gives it. Bit 2 calls clearArrays as before. Bit 4 zeroes the three channels. Bit 8 sets flipped false, 16 sets hue 0 and 32 sets saturation 100. Bit 64 sets dataType 0 and data null, which is what clearData already does apart from the flag.

Using reset's values keeps one definition of neutral in the class. It also makes saturation come back to 100, which is the identity for combine's percentage product. After the change, unsetFlag((byte) 6) drops the arrays and sets synapseCount to 0, and it also zeroes the colour.

The second place is combine. clearFlag is a separate method and stays exactly as it is. Its comment in unsetFlag already says it leaves the arrays in place, and other code may rely on it being a pure bit operation. So stale values can still exist after a direct clearFlag. To cover that path, each combine branch first asks whether this genome has the trait's own bit. If not, it sets its field to the neutral value before merging.

For links, that means calling clearArrays when bit 2 is missing. The following passes then see synapseCount 0 and sm1m stays null, the case the existing comments already describe as safe. For colour it means zeroing the channels before the clamp, and for flip it means setting flipped false before the toggle. For hue it means 0 before the modulo, and for saturation 100 before the product. The data branch needs nothing, because it replaces dataType and data outright rather than building on them.

I considered two other places for the fix. One is clearFlag. Making it reset values would change a primitive that unsetFlag is explicitly contrasted with, so I leave it alone. The other is relying on unsetFlag alone. That would leave clearFlag followed by combine still wrong, and combine is where the stale values actually do harm.

I also considered changing matches to ignore fields under cleared bits. That would change an equality other code may depend on, so I leave it alone. Once unsetFlag resets values and combine neutralises them, the only way two genomes differ under a cleared bit is a direct clearFlag. Leaving matches strict there is conservative.

There are some edge cases. When g2 is this genome, g2's flags are this genome's flags, so every bit combine acts on is also set on this genome, and none of the new resets fire. Self-combine behaves as today. When this genome was made by the copy constructor, its arrays are shared with g2. In that case clearArrays only nulls this genome's references, so g2's arrays are untouched.

unsetFlag((byte) -1) clears every bit, including 128, and resets every trait. That is the same state reset leaves apart from nothing, since reset also zeroes flags. For bit 64, hasData then reports false, matching what clearData gives.

Callers will notice some differences. After unsetFlag on a bit, getHue, getSaturation, isFlipped, getDataType and hasData report the neutral value instead of the old one, and matches compares those neutral values. combine results differ only when this genome carried a value under a cleared bit. The flags arithmetic does not change, so hasFlags on a touch state in the cell grid returns what it returns today.

Tests should pin down the following. First, unsetFlag on each single bit resets exactly that trait: red 5 goes to 0, hue 300 to 0, saturation 40 to 100, and flipped to false, and data goes to type 0 and null. Second, unsetFlag((byte) 6) on a genome with links leaves synapseCount 0 and null arrays. Third, the combine cases above, each first with unsetFlag and then with a bare clearFlag, give red 3, hue 100, saturation 50 and flipped true, and no stale links in the merged list. Finally, combining two freshly set genomes gives the same values as before.

@@ -112,13 +112,21 @@
     }
 
     /**
-     * Only g2's flags choose which traits are merged, and this genome's flags only gain bits. The
-     * method returns this so calls can be chained.
+     * Only g2's flags choose which traits are merged, and this genome's flags only gain bits. A
+     * trait whose bit is clear in this genome starts from its neutral value (no links, zero
+     * offset, unflipped, hue 0, saturation 100), whatever its fields still hold. The method
+     * returns this so calls can be chained.
      */
     Genome combine(Genome g2) {
         byte allcomb = g2.flags;
 
         if((allcomb & 2) == 2) {
+            // A genome without bit 2 has no links of its own, so link data left behind by
+            // clearFlag is dropped rather than merged with g2's links.
+            if(!hasFlag((byte) 2)) {
+                clearArrays();
+            }
+
             // Combine synapse arrays
             Edge synapses[] = new Edge[1536];
 
@@ -219,6 +227,13 @@
         }
 
         if((allcomb & 4) == 4) {
+            // A genome without bit 4 contributes a zero offset, whatever its channels still hold.
+            if(!hasFlag((byte) 4)) {
+                this.red = 0;
+                this.green = 0;
+                this.blue = 0;
+            }
+
             // Channels are summed as signed shorts, clamped to a signed range, then cast to char;
             // a negative result is kept as a large char value, e.g. -5 becomes 65531.
             this.red = (char)GameUtil.clamp((short)this.red + (short)g2.red, -31, 31);
@@ -228,6 +243,11 @@
         }
 
         if((allcomb & 8) == 8) {
+            // A genome without bit 8 counts as unflipped before g2's flip is applied.
+            if(!hasFlag((byte) 8)) {
+                this.flipped = false;
+            }
+
             // A flipped g2 toggles this genome's flip state, and an unflipped g2 leaves it as it
             // is.
             if(g2.flipped) {
@@ -238,12 +258,22 @@
         }
 
         if((allcomb & 16) == 16) {
+            // A genome without bit 16 starts from hue 0.
+            if(!hasFlag((byte) 16)) {
+                this.hue = 0;
+            }
+
             // Hues add modulo 360, e.g. 300 plus 100 gives 40.
             this.hue = (this.hue + g2.hue) % 360;
             setFlag((byte) 16);
         }
 
         if((allcomb & 32) == 32) {
+            // A genome without bit 32 starts from 100, which leaves g2's saturation unchanged.
+            if(!hasFlag((byte) 32)) {
+                this.saturation = 100;
+            }
+
             // Saturation is a percentage product with integer truncation: 80 and 50 give 80*50/100
             // = 40, and a partner at 100 leaves the value unchanged.
             this.saturation = (this.saturation * g2.saturation) / 100;
@@ -545,10 +575,35 @@
     void unsetFlag(byte flag1) {
         clearFlag(flag1);
 
-        // Dropping bit 2 also drops the link arrays, keeping them in step with the flag; clearFlag
-        // alone leaves the arrays in place.
-        if(flag1 == 2) {
+        // Each bit dropped here also drops the trait it switches on, back to the value reset gives
+        // it, so no stale value resurfaces when combine sets the bit again. Bits are tested one by
+        // one, so a mask such as (byte) 6 drops both the links and the colour offset. clearFlag
+        // alone leaves the arrays and every other value in place.
+        if((flag1 & 2) == 2) {
             clearArrays();
+        }
+
+        if((flag1 & 4) == 4) {
+            this.red = 0;
+            this.green = 0;
+            this.blue = 0;
+        }
+
+        if((flag1 & 8) == 8) {
+            this.flipped = false;
+        }
+
+        if((flag1 & 16) == 16) {
+            this.hue = 0;
+        }
+
+        if((flag1 & 32) == 32) {
+            this.saturation = 100;
+        }
+
+        if((flag1 & 64) == 64) {
+            this.dataType = 0;
+            this.data = null;
         }
     }
 
